The new-products screen defines its two tabs in two separate places. The titles sit in one array, and the fragment's "type" argument is just the tab's position turned into a string. The position is the only thing that links a title to what the tab loads. If someone reorders the tabs or inserts one, the titles move but the types do not, and the "即将上架" tab quietly shows the wrong list.

Each tab should be declared once, with its title and its type code together. Today's codes must stay as they are: "0" for 新品 and "1" for 即将上架.

Today the activity answers two questions from its base class in two unrelated ways. getiTitles builds a literal array, {"新品", "即将上架"}, stores it in the inherited titles field and returns it. getFragment takes a position, builds a NewProductsFragment from mContext and the bound imageView, and puts position+"" under the key "type". The inline comment states the contract outright: the first tab gets "0" and the second gets "1". The fragment therefore learns what to load only from the tab's index, and nothing in the activity ties that index to the title shown above it.

That coupling is the weakness. The pairing is correct now only because the array is written in the same order in which the fragment happens to read its codes. If someone swaps the two titles in getiTitles, for example to lead with upcoming items, the first tab reads "即将上架" but still receives "0". The fragment almost certainly treats "0" as products already on sale, so the label and the content disagree. Adding a third tab in the middle shifts every later tab's code the same way. Nothing fails loudly; the screen just shows the wrong list.

The fix is to make each tab a single record that holds both its title and its type code. The order of those records is the order on screen. getiTitles derives titles from the records, and getFragment reads the type from the record at the given position instead of inventing it from the index. I give the two codes names as public constants, TYPE_NEW and TYPE_UPCOMING, holding "0" and "1". That makes them the one place where the meaning of the strings is written down, and the fragment side could later refer to them instead of repeating literals. The values must stay exactly "0" and "1" because the fragment already parses them, and probably passes them on to a server request, so this is a relabelling, not a protocol change.

The code suggests other shapes. I could keep two parallel arrays, one of titles and one of types. That only moves the coupling: two arrays still have to be kept in step by hand. I could also switch on position inside getFragment, but that repeats the tab list a third time. A small private static nested class with two final fields plus one static array keeps everything in one declaration. It needs no new imports and matches the plain Java style of the file. An enum would also work, but an enum's ordinal invites the same position-based thinking I am removing, and a plain array of records reads more simply next to the existing code.

getiTitles has to keep its side effect. The base class probably reads the titles field elsewhere, for example to size the pager adapter or label the tab strip, so the new version still assigns titles before returning it. It now fills a fresh array of TABS.length entries in a loop. For today's records this gives exactly {"新品", "即将上架"} in that order, the same array contents as before. I also rewrite the comment above it, which currently says "Two tabs", so that it describes where the titles come from.

In getFragment the fragment construction stays as it is: new NewProductsFragment(mContext,imageView), the Bundle, setArguments and the return. Only the value under "type" changes source, and the comment claiming the position is sent as a string has to go, since that stops being the rule. I put the lookup in a small private helper, typeAt(position), next to the layout method.

One edge case needs thought: a position outside the records. With the adapter sized from titles this should not happen. The present code, though, hands any position to the fragment without complaint, so the helper falls back to position+"" when the position is negative or not below TABS.length. Any caller that passes a position today still gets the same string it gets now, and no new exception appears. The class header comment also gains a clause saying that titles and type codes are declared together in on-screen order.

Two examples show the effect. With the current order, getFragment(0) puts "0" and getFragment(1) puts "1", before and after the change, and getiTitles returns the same two titles. The difference shows when the order changes. If the two records are swapped, the present scheme would give the tab labelled "即将上架" a type of "0". The new scheme gives it "1", because its type travels with its title. A stray getFragment(2) yields "2" under both schemes.

A test should pin down three things. getiTitles returns the titles in TABS order and also stores them in titles. The fragment built for each position carries the type of the record at that position in its "type" argument, "0" for the first tab and "1" for the second. An out-of-range position still produces the position as a string. Beyond that, it is worth checking by hand that the back button and the search bar still route through onViewClicked, since that part of the file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen built on the activity_new_products layout. Each tab is a
- * NewProductsFragment that learns its tab from a "type" argument. The back and search buttons are
+ * NewProductsFragment that learns its tab from a "type" argument; titles and type codes are
+ * declared together, one entry per tab, in on-screen order. The back and search buttons are
  * also handled here. Views are bound in onCreate after the base setup, and onViewClicked routes
  * clicks by view id.
  */
@@ -24,6 +25,38 @@
 public class NewProductsActivity extends BaseNoLayoutTabActivity {
 
     /**
+     * Type code handed to the fragment of the tab listing products already on sale.
+     */
+    public static final String TYPE_NEW = "0";
+
+    /**
+     * Type code handed to the fragment of the tab listing products about to go on sale.
+     */
+    public static final String TYPE_UPCOMING = "1";
+
+    /**
+     * One tab of this screen: the title shown on the tab and the type code handed to its
+     * fragment.
+     */
+    private static final class Tab {
+        final String title;
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs of this screen, in the order they appear.
+     */
+    private static final Tab[] TABS = {
+            new Tab("新品", TYPE_NEW),
+            new Tab("即将上架", TYPE_UPCOMING)
+    };
+
+    /**
      * Handed to each tab's fragment when that fragment is created.
      */
     @BindView(R.id.new_products_icons)
@@ -31,8 +64,12 @@
 
     @Override
     protected String[] getiTitles() {
-        // Two tabs. The array is also stored in the base titles field before being returned.
-        titles = new String[]{"新品", "即将上架"};
+        // One title per entry of TABS. The array is also stored in the base titles field before
+        // being returned.
+        titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
         return titles;
     }
 
@@ -40,8 +77,8 @@
     protected Fragment getFragment(int position) {
         BaseFragment baseFragment = new NewProductsFragment(mContext,imageView);
         Bundle bundle = new Bundle();
-        // The tab position is sent as a string: "0" for the first tab and "1" for the second.
-        bundle.putString("type",position+"");
+        // The type comes from the tab's own entry in TABS, so it stays paired with its title.
+        bundle.putString("type", typeAt(position));
         baseFragment.setArguments(bundle);
         return baseFragment;
     }
@@ -49,6 +86,17 @@
     @Override
     public int getNoLayoutBaseLayout() {
         return R.layout.activity_new_products;
+    }
+
+    /**
+     * Returns the type code of the tab at the given position. A position outside TABS falls back
+     * to the position itself as a string.
+     */
+    private static String typeAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return position + "";
+        }
+        return TABS[position].type;
     }
 
     @Override
